The thirty-nine sayHello methods in AlphaActivity all print the same greeting, but each one carries its own copy of the print statement. Changing the wording, or where it is written, means making the same change thirty-nine times, and a missed one goes unnoticed until its output differs from the rest. The greeting and its destination should be decided in one place that all of these methods follow. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments should describe the new arrangement truthfully.

The class holds thirty-nine static methods, sayHello1 to sayHello39, and each body is the same single statement: a System.out.println call with the literal "Hello". Nothing in any body depends on the method's number or on args. What looks like thirty-nine behaviours is really one behaviour written out thirty-nine times.

That repetition is the weakness. The comment above sayHello20 admits it outright, saying that each method holds its own copy of the print call and that changing the text in one leaves the other thirty-eight alone. That is an accurate warning, but a warning is a poor substitute for a structure in which the mistake is hard to make.

Take a concrete case. Suppose I change the literal in sayHello20 to "Hi" under the present code. A call to sayHello20 then prints Hi, while sayHello21 still prints Hello. The compiler is content with that, and nothing in the class says whether the difference is intended. With the text in one place, the same one-word change makes both calls print Hi, along with the other thirty-seven.

So I want a single private static method, printHello, that contains the only println in the group, and I want every sayHello method to do nothing but call it. It has to be static because its callers are static and have no activity instance to work with. It takes no parameter, since args is ignored today and passing it along would suggest that it matters.

I consider a shared string constant as a smaller step. It would unify the wording, but it would leave thirty-nine separate decisions about where the text is written. Moving the greeting to a different stream would still mean visiting every method. The statement as a whole is what is duplicated, so the statement as a whole is what I pull together.

Another route is to let one public method stand for the rest, with sayHello2 onwards calling sayHello1. That needs no new member, but it gives sayHello1 a hidden second role. Anyone adjusting sayHello1 on its own would alter all the others without expecting to. A separate private method makes the shared role explicit and leaves the numbered methods as equals.

The most drastic choice would be to collapse the family into one method that takes a number, or to drop most of them. These methods are public, so code elsewhere may call any of them by name, and I do not take the absence of a known caller as proof that none exists. All thirty-nine names stay, each public, static, void and taking a String array.

Behaviour for callers does not move. Calling sayHello1(null) currently prints Hello followed by a line terminator, because args is never read. Afterwards it calls printHello, which prints the same Hello and the same terminator. Calling sayHello20 with an array holding "a" and "b" also prints just Hello under both arrangements, as neither element is ever looked at.

One subtle point is when System.out is looked up. Today each call reads it afresh, so a stream installed with System.setOut takes effect on the next call. I keep that by writing System.out.println directly inside printHello. Storing the stream in a static field would freeze whichever stream was current when the class was initialised, which would be a change that a caller could notice.

The extra call adds one stack frame and nothing else worth weighing. There is no state in the new method, so calling sayHello methods from several threads is no different from before: each call still ends in one println on whatever stream is current. No exception is caught or introduced along the way either.

Three comments need attention, because two of them become false or incomplete. The class comment says that each method prints the line itself, so it has to say that the methods call printHello. The note above sayHello20 about separate copies would be plainly wrong, so it should instead say that the method holds no text, and what to do if one method is ever meant to differ.

The third is the comment on sayHello1. Its remarks about being static and about args remain true and useful where they are. Its last sentence, that standard output on Android goes to the system log and not to a console, is really about the print call. That sentence belongs with printHello, where somebody choosing a different destination will be looking.

I leave the layout of the numbered methods alone. They start at the left margin, apart from the signature of sayHello1, and realigning them would bury the one meaningful change under whitespace. The new private method uses ordinary member indentation, four spaces for the signature and eight for its body, and sits directly under the class declaration so that it is read before the methods that depend on it.

A test should pin down the outward contract, not the helper. It can redirect System.out to a buffer, call each of the thirty-nine methods in turn with null, an empty array and a filled one, and check that every call yields exactly one line reading Hello. Since the methods are static, no activity has to be created, so this can probably run as a plain local unit test, though that still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate passes the saved state to the base
  * Activity and then sets the app_alpha layout as its content. The class also holds thirty-nine
- * static sayHello methods. They share no state with the activity or with each other. Each prints
- * the same line to standard output and ignores its argument, so any of them can run without an
- * activity instance.
+ * static sayHello methods. They share no state with the activity or with each other. Each ignores
+ * its argument and calls printHello, a private static method that holds the greeting and writes it
+ * to standard output, so any of them can run without an activity instance.
  */
 package cn.talrolor.make.demo;
 
@@ -15,168 +15,176 @@
 public class AlphaActivity extends Activity {
 
     /**
+     * Prints the greeting for every sayHello method. The text and the output stream are chosen only
+     * here, so editing this call changes what all thirty-nine print. On Android, standard output
+     * goes to the system log rather than a console.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Because the method is static, no activity has to exist to call it. args is never read, so a
-     * null array, an empty array and a full array all print the same line. On Android, standard
-     * output goes to the system log rather than a console.
+     * null array, an empty array and a full array all print the same line.
      */
     public static void sayHello1(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello7(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello8(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello9(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 /**
- * Each sayHello method holds its own copy of the print call. Editing the text in one leaves the
- * other thirty-eight unchanged.
+ * Like every other sayHello method, this one holds no copy of the text; it only calls printHello.
+ * To make a single method print something different, give that method its own print call.
  */
 public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello21(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello22(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello23(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello24(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello25(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello26(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello27(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello28(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello29(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello30(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello31(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello32(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello33(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello34(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello35(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello36(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello37(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello38(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void sayHello39(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
     /**
      * The framework calls this method, not app code. savedInstanceState is null on first launch
